Let screens ask whether a device's algorithm covers a particular event or a particular service. Today the device ability checks can only say whether human detection is there, whether any algorithm service exists at all, and whether the one motion service is present. A screen that offers other event types has nothing to ask. It should be possible to check any event id or service id, and to pass several event ids together and get back the supported ones in the same order, without fetching the algorithm info once per id. Existing checks must keep their answers, and unknown devices must still support nothing.

The algorithm data of a device already arrives in one object that holds both an event list and a service list, and `algorithmInfo` is the single way to reach it here. What is narrow is the set of questions asked of it. `isSupportHuman` looks for one fixed event id, `isXmlBirdDevice` looks for one fixed service id, and `isSupportAiService` only asks whether the service list is non-empty. The information for any other event or service is in hand and then thrown away.

The matching itself is already right, so the natural step is to let the id come from the caller. `isSupportEvent` takes an event id and runs the same `any` comparison over `eventIdList`, and `isSupportAlgorithmService` does the same over `serviceList`. `isSupportHuman` and `isXmlBirdDevice` then become those questions asked with their own constants, which leaves one comparison per list instead of a general one sitting beside a special one.

I could instead add one named check per event type, in the manner of `isSupportHuman`. That needs the ids and meanings of all the other events, which I would have to guess, and it grows with every new detection type. Handing out the raw algorithm object is the other option, but then each screen has to repeat the null handling and the search that this object exists to hide.

A screen that lists event types wants several answers at once. The header says nothing is cached, so asking one id at a time goes back to the SDK every time, and two answers on the same screen could even come from different moments. `getSupportedEvents` therefore takes a list, reads the algorithm info once and filters the requested ids against it. I keep the result in the caller's order rather than the device's, because the caller is the one laying out rows. Adding a cache would also save fetches, but it would break the promise of fresh data.

Take a device whose algorithm lists events 100001 and 100005. Today `isSupportHuman` gives true, and there is no way to learn about 100005 here. With the new lines `isSupportHuman` still gives true, `isSupportEvent` gives true for 100005 and false for 100009, and `getSupportedEvents` asked for 100005, 100009 and 100001 gives 100005 followed by 100001. On the service side, suppose a device lists a single service with id 200001. `isSupportAiService` says true today without saying which service it is; `isSupportAlgorithmService` says true for 200001 and false for 200002.

The failure cases follow the existing rule. An empty device id or an exception in the SDK makes `algorithmInfo` return null, so the two single checks end in false through the comparison with true, and the list question returns an empty list. A missing event list ends the same way. When no ids are passed, the list question returns before fetching, since no data could change the answer. An id passed twice comes back twice if it is supported, which is simply what filtering means, and I see no reason to hide it.

An empty list is a new kind of negative answer, so the header's enumeration of false, 0 and `OFFLINE` has to include it. The comment in `algorithmInfo` that names the readers of the two lists also goes stale, because the human and motion checks no longer read them directly. `isSupportAiService` itself stays as it is: the message view model uses it next to the package status, and it has to go on accepting any service at all.

A test should pin down that `isSupportHuman` and `isXmlBirdDevice` answer as before, both with their id present and with it absent. For the new questions it should cover a listed id, an unlisted id, an empty device id and an SDK call that throws. For the list form it should check that the caller's order survives when the device lists its events in another order, and that one call reads the algorithm info only once however many ids are passed.

@@ -2,8 +2,8 @@
  * Answers, per device id, which features the app may offer. Each check fetches fresh data from
  * ZJViewerSdk (device, camera, IoT, policy, group or user instance) or from NativeDevice, wrapped
  * in runCatching. An empty id, an unknown device, a thrown exception or a missing field therefore
- * all give the negative answer: false, 0 or OFFLINE. Nothing is cached here, so each call reflects
- * what the SDK holds at that moment.
+ * all give the negative answer: false, 0, an empty list or OFFLINE. Nothing is cached here, so
+ * each call reflects what the SDK holds at that moment.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -56,8 +56,9 @@
 
     private fun algorithmInfo(deviceId: String?): AlgorithmInfoBean? {
         if (TextUtils.isEmpty(deviceId)) return null
-        // The algorithm events hold both the event ids and the service list that isSupportHuman,
-        // isSupportAiService and isXmlBirdDevice read.
+        // The algorithm events hold both the event ids, read by isSupportEvent and
+        // getSupportedEvents, and the service list, read by isSupportAiService and
+        // isSupportAlgorithmService.
         return runCatching { ZJViewerSdk.getInstance().newDeviceInstance(deviceId).algorithmEvents }.getOrNull()
     }
 
@@ -201,9 +202,27 @@
                 && ((fenceBean.rgnAbility and 1) == 1 || (fenceBean.rgnAbility and 2) == 2)
     }
 
+    /** The device's algorithm lists the event with this id. */
+    fun isSupportEvent(deviceId: String?, eventId: Int): Boolean {
+        // A failed fetch or a missing event list gives false.
+        return algorithmInfo(deviceId)?.eventIdList?.any { it.eventId == eventId } == true
+    }
+
+    /**
+     * Which of the given event ids the device's algorithm lists, in the order given. For several
+     * ids this is the one to use: the algorithm info is fetched once for all of them, while every
+     * isSupportEvent call fetches it again.
+     */
+    fun getSupportedEvents(deviceId: String?, eventIds: List<Int>): List<Int> {
+        // Without ids there is nothing to look up, so nothing is fetched.
+        if (eventIds.isEmpty()) return emptyList()
+        val supported = algorithmInfo(deviceId)?.eventIdList ?: return emptyList()
+        return eventIds.filter { id -> supported.any { it.eventId == id } }
+    }
+
     fun isSupportHuman(deviceId: String?): Boolean {
         // Looks for event id 100001 among the algorithm events; a failed fetch gives false.
-        return algorithmInfo(deviceId)?.eventIdList?.any { it.eventId == EVENT_ID_HUMAN } == true
+        return isSupportEvent(deviceId, EVENT_ID_HUMAN)
     }
 
     fun isSupportAiService(deviceId: String?): Boolean {
@@ -211,9 +230,18 @@
         return algorithmInfo(deviceId)?.serviceList?.isNotEmpty() == true
     }
 
+    /**
+     * The device's algorithm lists the service with this id, where isSupportAiService is content
+     * with any service.
+     */
+    fun isSupportAlgorithmService(deviceId: String?, serviceId: Int): Boolean {
+        // A failed fetch or a missing service list gives false.
+        return algorithmInfo(deviceId)?.serviceList?.any { it.serviceId == serviceId } == true
+    }
+
     /** Devices whose motion and human events come from the XM motion service instead of the device. */
     fun isXmlBirdDevice(deviceId: String?): Boolean {
-        return algorithmInfo(deviceId)?.serviceList?.any { it.serviceId == SERVICE_ID_XM_MOTION } == true
+        return isSupportAlgorithmService(deviceId, SERVICE_ID_XM_MOTION)
     }
 
     /** The group holding the device belongs to another account. */
